When a student's row never turns up on the teacher's uncorrected or corrected homework list, the test fails with a bare assertion error. The failure should say which name was awaited and what the list held, so an empty list can be told from wrong rows.

Both waits for the student's row wrap `Tests.idle` in a plain `assertTrue`, so a timeout gives an `AssertionError` with no message. The stack trace shows which wait gave up, but not why. An empty list points at loading or the hand-in, while a list full of other names points at the wrong page, the wrong name view or leftover data. These need different investigations, and the test holds the information at the moment it fails.

Passing a message to `assertTrue` directly would mislead. Java evaluates the message argument before the condition, so the text would describe the list before the wait instead of after it. I therefore want a small helper that waits first and reads the rows only once the wait has failed. It can use `find` for the condition and `row` with `text` for the names, so the report reads the rows through the same calls the search relies on. Throwing `AssertionError` directly keeps the outcome an ordinary test failure and needs no new import.

Suppose the awaited name is 13900000001 and the list holds a single row named 13900000009. Today the failure has no text; with the helper it reads "no row named 13900000001 among 1 rows: [13900000009]". If nothing has loaded, it reads "no row named 13900000001 among 0 rows:" with nothing after the colon. Brackets around each name make a blank name visible as an empty pair, which hints at a wrong view id.

On the uncorrected page the test looks the position up again right after the wait, so the helper can return that position and serve both steps. The corrected page only needs the wait and can ignore the result. The condition stays `find(...) >= 0` in both places, so what passes and what fails is unchanged. The two pages name their rows through different view ids, so the id has to remain a parameter. A separate test for the message seems excessive; temporarily awaiting a name that is not listed is enough to check it.

@@ -70,6 +70,20 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/** Waits for the row whose name is name and returns its position; a failure tells the names listed instead. */
+	private static int await(View root, int list, int nameId, String name) {
+		if (!Tests.idle(() -> find(root, list, nameId, name) >= 0)) {
+			// Read only after the wait, so the message shows the list as it was left.
+			ListView view = (ListView) root.findViewById(list);
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < view.getCount(); i++) {
+				names.append(" [").append(text(row(root, list, i), nameId)).append("]");
+			}
+			throw new AssertionError("no row named " + name + " among " + view.getCount() + " rows:" + names);
+		}
+		return find(root, list, nameId, name);
+	}
+
 	/** The teacher's tab: 0 uncorrected, 1 corrected, on the homework screen his personal page opens. */
 	private static View tab(int index) {
 		// Each call logs the teacher in again and opens a new tab host.
@@ -96,8 +110,7 @@
 
 		View uncorrected = tab(0);
 		ListView list = (ListView) uncorrected.findViewById(R.id.nocorrection_listviews);
-		assertTrue(Tests.idle(() -> find(uncorrected, R.id.nocorrection_listviews, R.id.nocorrs_nametextview, phone) >= 0));
-		int at = find(uncorrected, R.id.nocorrection_listviews, R.id.nocorrs_nametextview, phone);
+		int at = await(uncorrected, R.id.nocorrection_listviews, R.id.nocorrs_nametextview, phone);
 		row(uncorrected, R.id.nocorrection_listviews, at).findViewById(R.id.nocorrs_pass).performClick();
 		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) comment.findViewById(R.id.teacherhomework_dialog)).setText("底妆很干净");
@@ -110,7 +123,7 @@
 		View corrected = tab(1);
 		// The corrected page reuses the list id nocorrection_listviews but names its rows with
 		// correct_nametextview.
-		assertTrue(Tests.idle(() -> find(corrected, R.id.nocorrection_listviews, R.id.correct_nametextview, phone) >= 0));
+		await(corrected, R.id.nocorrection_listviews, R.id.correct_nametextview, phone);
 
 		login(phone, "secret1");
 		// The homework button sits on home tab 0 of a tab host opened after the student logs back
